InstructorAnalysisPopup fills its rows once, when it is created. If the group leaders change afterwards, the open sheet keeps the old rows, while a tap looks the name up in the caller's current list and can report a different leader from the one tapped. Callers need to be able to hand the popup a new list through `setGroupLeaders`, before or after it has been shown, without rebuilding it. The rows should then update, the reader should keep their place in the list, and a tap must always report the position and user name of the row on screen.

The popup has one moment at which it reads its data for display: `onCreate` builds an InstructorAnalysisAdapter and calls `setList(groupLeaders)`. The comment above that code already admits the consequence, namely that later changes to `groupLeaders` are not shown unless the popup is recreated. There is no method through which a caller could supply a newer list, so a stale sheet can only be thrown away.

The click handler makes this worse than mere staleness. It calls `groupLeaders.get(position).getUserName()`, and `groupLeaders` is the very list object the caller passed in. The position comes from the rows, which reflect the list as it was at creation, while the name comes from the list as it is at the moment of the tap. Those two agree only as long as nobody touches the list.

Take a list with user names A, B and C. The sheet opens with three rows, then the caller inserts N at the front of its list. The rows still read A, B, C. Tapping the second row passes position 1, and `groupLeaders.get(1)` is now A, so the listener receives 1 and A although the user touched B. If the caller removes A and B instead, a tap on the third row asks for index 2 of a one-element list and throws an IndexOutOfBoundsException.

The remedy has two halves that belong together. The popup needs a public `setGroupLeaders` that replaces the data and refreshes the rows, and the tap needs to be answered from what the rows were filled with. So I keep a separate `shownLeaders`, a copy taken each time the rows are filled, and the click handler reads the name from that. With the first example and no refresh, tapping the second row gives 1 and B. After `setGroupLeaders` with N, A, B, C, the row for B is the third one and a tap on it gives 2 and B.

I could take the copy in the constructor, but that would alter something callers may rely on today. A caller can build the popup with an empty list, fill that list, and only then show it, and the present `onCreate` picks up the filled contents. InstructorAnalysisFragment holds its popup in a field, so a gap between construction and display is quite possible. Copying at fill time keeps that working. It also means that passing the same, already modified list object back to `setGroupLeaders` works, because comparison and lookup use my copy rather than the caller's object.

Before `onCreate` has run there is no adapter, so `setGroupLeaders` only stores the list and the later creation shows it. Once the adapter exists, the same private `fillRows` serves both the first fill and every refresh. For this the RecyclerView, its LinearLayoutManager and the adapter move from locals to fields. A null list deserves attention: today it goes straight to `setList`, which probably yields an empty sheet, whereas `new ArrayList<>(null)` would throw. I therefore start with an empty copy and add to it only when the list is not null.

Swapping the whole list under someone who is scrolling raises the question of where they end up. Left alone, the layout manager probably holds on to a row index, so leaders added above would push the one being read down. I prefer to follow the leader. Before swapping, I walk the visible rows from the top and look for the first whose user name also occurs in the new list. I note how far that row sits from the top padding and scroll its new position to the same offset.

Suppose the first visible row is position 10 and sits 20 pixels above the top edge, and two leaders are inserted earlier in the list. The search finds that user name at 12 and the scroll request is position 12 with offset -20, so the sheet does not appear to move. If the leader at 10 has been removed, the row at 11 is tried next, with its own offset. If none of the visible leaders survive, no scroll is requested. One effect to accept is that a leader inserted above the very first row lands just off the top of the screen, which is the price of not moving what is being read.

User names are the only identifying property this class uses, and nothing here guarantees that they are unique. Picking the first match could throw the reader from the bottom of the list to the top when two leaders share a name. `findLeader` therefore chooses the match closest to the old position. Objects.equals keeps a missing name from causing a crash there.

Two refreshes in quick succession need care as well. After the first one, the attached row views still carry the old positions until the next layout pass, while `shownLeaders` already holds the new entries. Reading index 30 from a copy that has shrunk to five would fail. `hasPendingAdapterUpdates` covers this, and it also returns true before the first layout, so the initial fill skips the search entirely. In the double-refresh case the scroll request from the first call simply stands, and the place kept is approximate.

I considered computing a DiffUtil result, which would also animate single rows. It needs a rule for when two entries have the same content, and that depends on which properties the row layout draws, so it would spread beyond this class. Refilling through the already used `setList` is enough for the need at hand. The listener interface keeps its signature. Only the meaning of the position gets pinned down: it counts rows as last filled, so a caller that alters its own list without calling `setGroupLeaders` should trust the user name and not index its list with the position.

A test should set a list before display and see those rows, then replace it while open and check the position and name a tap reports. It should change the caller's list without a refresh and confirm the tap still names the visible leader. Further cases worth fixing are a null list, an insertion above a scrolled position, removal of the top visible leader, duplicate names, and two refreshes without a layout between them. Since the refresh touches views, the new method belongs on the main thread, and its comment says so.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists the GroupLeaderVO entries given to its constructor in a vertical
  * RecyclerView. Tapping a row passes the row's position and that entry's user name to the listener
- * set with `setOnBtnListener`. The same list backs both the adapter and the click lookup, so
- * positions line up, and the listener must be set before any row is tapped.
+ * set with `setOnBtnListener`, which must be set before any row is tapped. `setGroupLeaders`
+ * replaces the entries at any time; taps are always answered from the entries the rows show.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -21,7 +21,9 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 导师分析弹窗
@@ -30,10 +32,16 @@
 
     private OnEnterListener onEnterListener;
     /**
-     * Shared by the adapter and the click handler; the index passed to `get` is the adapter
-     * position of the tapped row.
+     * The caller's list, read only when the rows are filled.
      */
     private List<GroupLeaderVO> groupLeaders;
+    /**
+     * Copy of the entries the rows were last filled with; its indexes are the row positions.
+     */
+    private List<GroupLeaderVO> shownLeaders = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private InstructorAnalysisAdapter adapter;
 
     public InstructorAnalysisPopup(@NonNull Context context,List<GroupLeaderVO> groupLeaders) {
         super(context);
@@ -75,22 +83,22 @@
     protected void onCreate() {
         super.onCreate();
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is created inside `onCreate` and receives the list only once, so later
-        // changes to `groupLeaders` are not shown unless the popup is recreated.
-        InstructorAnalysisAdapter adapter = new InstructorAnalysisAdapter(R.layout.adapter_instructor_analysis);
+        // Later changes to the leaders reach the rows through `setGroupLeaders`.
+        adapter = new InstructorAnalysisAdapter(R.layout.adapter_instructor_analysis);
         recyclerView.setAdapter(adapter);
         
-        adapter.setList(groupLeaders);
+        fillRows();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The listener is called without a null check, so it must already be registered by
                 // the time a row is tapped.
-                onEnterListener.search(position,groupLeaders.get(position).getUserName());
+                onEnterListener.search(position,shownLeaders.get(position).getUserName());
             }
         });
     }
@@ -102,6 +110,66 @@
         this.onEnterListener = onEnterListener;
     }
 
+    /**
+     * Replaces the leaders. An already created popup updates its rows at once and keeps the
+     * reader's place, so call this on the main thread.
+     */
+    public void setGroupLeaders(List<GroupLeaderVO> groupLeaders) {
+        this.groupLeaders = groupLeaders;
+        if (adapter != null) {
+            fillRows();
+        }
+    }
+
+    /**
+     * Fills the rows from `groupLeaders`, holding the topmost visible leader that is still listed
+     * where it is on screen.
+     */
+    private void fillRows() {
+        List<GroupLeaderVO> newLeaders = new ArrayList<>();
+        if (groupLeaders != null) {
+            newLeaders.addAll(groupLeaders);
+        }
+
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // While updates are pending, the row views do not match `shownLeaders` yet.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            int row = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            while (target == RecyclerView.NO_POSITION && row != RecyclerView.NO_POSITION && row <= last) {
+                target = findLeader(newLeaders, shownLeaders.get(row).getUserName(), row);
+                View rowView = layoutManager.findViewByPosition(row);
+                if (rowView != null) {
+                    int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+                    offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.getPaddingTop();
+                }
+                row++;
+            }
+        }
+
+        shownLeaders = newLeaders;
+        adapter.setList(newLeaders);
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Returns the index of the leader with this user name, the one closest to `near` if several
+     * share it, or `NO_POSITION`.
+     */
+    private int findLeader(List<GroupLeaderVO> leaders, String userName, int near) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < leaders.size(); i++) {
+            if (Objects.equals(leaders.get(i).getUserName(), userName)
+                    && (found == RecyclerView.NO_POSITION || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public interface OnEnterListener {
         /**
          * Receives the tapped row's position and that leader's user name.
